Code that changes the JVM dump configuration temporarily can read the current settings as an array, but has no single call to put that array back; setting options takes one string at a time. Offer one that leaves exactly the saved configuration active, so temporary changes don't linger.

The two halves of the dump configuration do not fit together. queryDumpOptions hands back a String[], while setDumpOptions takes one String and forwards it through SET_DUMP_OPTIONS. Anyone who saves the configuration, changes it and wants it back has to write the loop themselves. They also have to know that setting options adds to what is active, as repeated -Xdump options do, so replaying the saved entries alone does not remove an agent that was added in between.

I want a restoreDumpOptions method that takes the array, sets "none" to clear every agent, and then sets each entry in array order. "none" is the platform's own -Xdump keyword for this. The platform's reset operation looks like the obvious first step, but it goes back to the startup configuration, so startup agents that were missing from the saved array would come back. Calling setDumpOptions from the new method keeps one path to the target and needs no new handle. The class comment says that each method forwards its call, so it has to mention the exception.

Suppose the saved array holds "java:events=user" and "heap:events=user", and a system agent is added later. Today, passing the two entries to setDumpOptions probably leaves the system agent active. With the new method the target receives "none", "java:events=user" and "heap:events=user", and only the two saved agents remain. An empty array sends just "none", which is right for a configuration that had no agents. For a null array I want the failure to come before anything is cleared, so the array is copied first and the NullPointerException leaves the configuration untouched.

The sequence is not atomic. If the target rejects an entry, the exception reaches the caller with the configuration cleared or partly restored, and an event that fires during the restore can miss its dump. I document the first point on the method. A test should pin down the order of the forwarded strings, the empty array, and that null forwards nothing. DumpHooks calls setDumpOptions and queryDumpOptions, and both keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * through a reflective MethodAccess handle that is built once when the class initializes. Each
  * wrapper passes null as the receiver, as for a static target, and passes any argument on
  * unchanged. It returns the handle's result in the declared Java type. No state is kept beyond the
- * handles, so the methods can be called in any order.
+ * handles, so the methods can be called in any order. The exception to the one-call forwarding is
+ * restoreDumpOptions, which makes several setDumpOptions calls to put a saved configuration back.
  */
 package valvirel.host.com.ibm.jvm;
 
@@ -109,6 +110,21 @@
     	SET_DUMP_OPTIONS.invoke(null, options);
     }
 
+    /**
+     * Replaces the active dump configuration with one taken earlier from queryDumpOptions. An empty
+     * array leaves no dump agents. If the target rejects an entry, the exception is passed on and
+     * the configuration stays cleared or partly restored.
+     */
+    public static void restoreDumpOptions(String[] savedOptions) throws Exception {
+    	// Copied before anything is cleared, so a null array fails with the configuration intact.
+    	String[] entries = savedOptions.clone();
+    	// Options add to the active ones, so agents set since the save have to be removed first.
+    	setDumpOptions("none");
+    	for (String entry : entries) {
+    		setDumpOptions(entry);
+    	}
+    }
+
     public static String[] queryDumpOptions() {
     	// The generic result is cast to String[] to match the [Ljava/lang/String; return in the
     	// descriptor. A null result passes through the cast as null, while an object of any other
